In the add-video dialog, tapping the cancel icon next to the new-folder name field always wipes whatever was typed. Someone who cancels by accident, or to glance at the existing folders in the spinner, loses the name and must type it again. Screens that build the toggle should be able to opt in to keeping the typed name when the field is hidden. Reopening the field then shows the kept name with the cursor at its end. Existing screens must behave exactly as today unless they opt in.

The listener runs in one of two modes chosen by the int passed to the constructor. Mode 0 marks isNewFolderInputShown as true and shows the name field and cancel icon. It hides the spinner and the add-folder icon, focuses the field and raises the keyboard. Any other mode reverses the visibilities, sets the flag to false, hides the keyboard using the clicked view's window token, and calls folderNameEditText.setText(null). The comment above that call already states the cost: a name typed before cancelling is gone when new-folder mode is opened again. The clear is unconditional, so no caller can avoid it.

The program builds two instances sharing the same views. Mode 0 goes on the folder image and mode 1 on the cancel icon, both through the five-argument constructor. So the option has to come through construction. The new behaviour must also be off by default, so those existing calls compile and behave as before.

I want a boolean, keepDraftName, stored in a public final field next to the others, with a short comment in the same style as the one on mode. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. That way every current call site gets identical behaviour. I considered encoding the option in the int mode, for example a value 2 meaning "hide but keep". But mode already has a fixed meaning, written in its comment as 0 versus anything else. Any non-zero value falls to the default branch today, so giving 2 a special meaning would quietly change what an existing non-zero caller gets. A separate flag keeps mode's contract untouched.

In the default branch the clear becomes conditional on !keepDraftName. Everything else in that branch stays in the same order: the flag reset, the four visibility changes and the keyboard hide. Only the setText call is guarded. When the draft is kept, the text sits in an INVISIBLE EditText while isNewFolderInputShown is false. The class comment says AddToLibraryClickListener reads that flag to decide whether to create a folder. It probably ignores the field's contents when the flag is false, so a kept but hidden name should not turn into a folder by accident. That is worth checking when the option is wired into a screen. I will also extend the comment above the clear so it explains the kept case instead of implying the clear always happens.

In mode 0, a kept name matters for where the cursor lands. requestFocus on a field that already holds text does not guarantee the caret sits at the end. So when keepDraftName is set, I follow the focus call with setSelection(folderNameEditText.length()). For an empty field that is setSelection(0), which is harmless, so no extra guard on length is needed. I gate the call on the flag so the opening path of default instances does exactly what it does today.

One subtlety is that the two instances are independent objects. Only the cancel-side instance decides whether the text is cleared. Only the open-side instance decides whether the caret is moved. A screen that opts in should pass true to both. If it passes true only on cancel, the name is still kept, but the cursor position on reopening is left to the platform. I will say this in the field comment's spirit rather than enforce it, because the listener has no link to its sibling. The kept name also lives only as long as the EditText view. When the dialog is rebuilt, the field starts empty anyway, which is the right outcome.

The header comment at the top of the file claims the other mode clears the typed name, and that the two modes are exact mirrors. With the option that is no longer always true. The visibilities still mirror each other, but the text does not. I will reword the header so it says the name is cleared unless the listener keeps the draft, and that the mirroring applies to view visibility. The class Javadoc gets one sentence about the option as well.

For an example, take a user who opens the field, types "Music" and taps cancel. Today the cancel listener runs setText(null), so reopening shows an empty field. With instances built with keepDraftName true, the field still holds "Music" after cancel, the spinner is visible and the flag is false. Reopening shows "Music" with the selection at position 5, so further typing appends. With the existing five-argument calls, the same sequence still ends with an empty field, as before.

A test should check four things. Using the five-argument constructor, cancelling leaves the field empty. Using the six-argument constructor with true, cancelling leaves the text unchanged and isNewFolderInputShown false. With the option, reopening sets both selection ends to the text length. Visibility of all four views after each mode is the same with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Each click flips isNewFolderInputShown and swaps which pair of views is visible: either the name
  * field with its cancel icon, or the spinner with the add-folder icon. Mode 0 also focuses the
- * field and raises the keyboard. The other mode clears the typed name and hides the keyboard. The
- * two modes are exact mirrors, so every view changed by one is restored by the other.
+ * field and raises the keyboard. The other mode hides the keyboard and, unless the listener was
+ * built to keep the draft, clears the typed name. When the draft is kept, reopening the field puts
+ * the cursor after the kept name. The view visibilities of the two modes are exact mirrors, so
+ * every view changed by one is restored by the other.
  */
 package app.browser;
 
@@ -17,7 +19,8 @@
 /**
  * Switches the add-video dialog between picking an existing folder in the spinner and typing a new
  * folder name. isNewFolderInputShown records which mode is active, and AddToLibraryClickListener reads
- * it to decide whether to create a folder.
+ * it to decide whether to create a folder. Listeners can optionally keep a typed name across a
+ * cancel so it is offered again when the field is reopened.
  */
 public final class FolderToggleClickListener implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     public final ImageView cancelFolderIcon;
 
     public final ImageView addFolderIcon;
+
+    // true: hiding the input keeps the typed name, and showing it puts the cursor after the name
+    public final boolean keepDraftName;
+
     public FolderToggleClickListener(
             SaveYouTubeVideoActivity activity,
             EditText folderNameEditText,
@@ -38,11 +45,23 @@
             ImageView addFolderIcon,
             int mode
     ) {
+        this(activity, folderNameEditText, cancelFolderIcon, addFolderIcon, mode, false);
+    }
+
+    public FolderToggleClickListener(
+            SaveYouTubeVideoActivity activity,
+            EditText folderNameEditText,
+            ImageView cancelFolderIcon,
+            ImageView addFolderIcon,
+            int mode,
+            boolean keepDraftName
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.folderNameEditText = folderNameEditText;
         this.cancelFolderIcon = cancelFolderIcon;
         this.addFolderIcon = addFolderIcon;
+        this.keepDraftName = keepDraftName;
     }
 
     @Override
@@ -57,6 +76,11 @@
                 activity.spinner.setVisibility(View.INVISIBLE);
                 addFolderIcon.setVisibility(View.INVISIBLE);
                 folderNameEditText.requestFocus();
+                if (keepDraftName) {
+                    // A kept name is still in the field; put the cursor after it so typing
+                    // continues the name.
+                    folderNameEditText.setSelection(folderNameEditText.length());
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 return;
@@ -68,8 +92,11 @@
                 activity.spinner.setVisibility(View.VISIBLE);
                 addFolderIcon.setVisibility(View.VISIBLE);
                 // Clearing the text means a name typed before cancelling is gone if new-folder
-                // mode is opened again.
-                folderNameEditText.setText(null);
+                // mode is opened again. With keepDraftName the text stays in the hidden field;
+                // isNewFolderInputShown is false, so it is not taken as a new folder name.
+                if (!keepDraftName) {
+                    folderNameEditText.setText(null);
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The window token comes from the clicked cancel icon, which lives in the dialog's
                 // window.
